The ready-made popup frame always opens its page with no arguments, so a page that needs input, such as the record it should edit or a value picked on the calling page, cannot get it through this frame. Anyone who needs that has to build their own popup frame, even though buttons, header and closing behaviour would be identical. The frame should accept optional page arguments and hand them to the page it shows. Code that creates the frame the way it does today must keep working and must still open the page with no arguments.

Today the frame's only constructor takes the parent, the button style bits, the page id, an optional PageDescriptor and the PageDataHandler. It stores these, builds the footer buttons, hides the header when there is no descriptor, and calls show(). show() fills the header from the descriptor and then calls contentArea.showPage(pageId, new Object[0]). The content area's showPage already takes an argument array. This frame hard-codes it to empty, and nothing in the class can change that.

So the gap is narrow and real. The page mechanism can pass data to a page, but this popup frame throws that away. A page shown here that needs a record key or some context from its opener has no clean way to get it. The only way round it today is a custom popup frame that copies this class with a single difference.

I want the constructor to accept an array of page arguments and pass it to showPage unchanged. The five-argument constructor stays with the same signature. The launcher builds the frame with exactly those five arguments, so its call must compile and behave as before. I turn the existing constructor into a delegating one that calls a new six-argument constructor with null for the arguments. All the real work moves to the new constructor: calling super(parent), storing the fields, creating the buttons, hiding the header, and calling show(). That keeps one body instead of two copies that could drift apart.

I use a plain Object[] parameter rather than varargs. A trailing Object... next to a five-argument overload makes it easy to pick an overload by accident, and the page mechanism already uses an array anyway, as showPage's second parameter shows. An explicit array also shows at the call site which value is the page's input.

The ordering in the constructor matters. The superclass constructor runs initPage, which is why footerArea already exists by the time createButtons runs. show() is called at the end of our constructor and reads the new field, so the field has to be assigned before show() runs. Putting the assignment right after super(parent), with the other fields, guarantees that. A setter called after construction would come too late, because the page is already shown when the constructor returns. That is the main reason the arguments have to go in through the constructor and not through a setter or a later call.

For null I store an empty array. The delegating constructor passes null on purpose, and a caller with no arguments may do the same. Normalising to new Object[0] means the old path gives showPage exactly what it gives today: an empty, non-null array. That keeps existing pages from seeing a null where they have always seen an empty array. I do not copy a non-null array. The page receives what the caller handed over, which matches how the page mechanism seems to treat its arguments already.

Two examples. With the launcher's usual call, say buttonStyle 0x300 and pageId "edit", the current code shows "edit" with an empty array and gives the footer OK "256" followed by Cancel "512". After the change the same call goes through the delegating constructor with null. That becomes an empty array, so showPage("edit", []) and the same two buttons. With the new constructor and new Object[]{"42"}, the page "edit" is shown with a one-element array holding "42". Everything else is the same: the header comes from the descriptor or is hidden, OK calls handlePageData, and any button closes the frame unless the handler returns false.

Nothing else in the class is affected. handleOperateAction and createButtons do not touch the page arguments, so button ids, the order of the buttons and the closing rules stay as they are. The comment at the top of the file says the given page id is shown in the content area. I extend it to mention the optional arguments and that there are none by default, so it still describes the class correctly. The new constructor gets a javadoc in the same mixed style as the existing one, with a parameter entry for the arguments.

A test should pin down three things. First, the five-argument constructor still opens the page with a non-null, zero-length argument array. Second, the six-argument constructor with null behaves the same way. Third, a non-empty array reaches showPage with the same elements in the same order. A check that OK with a handler returning false leaves the frame open, with and without arguments, would confirm the button behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Ready-made popup frame in which a bit mask picks OK, Cancel and Close buttons, an optional
- * PageDescriptor fills the header, and the given page id is shown in the content area. Only OK
- * runs the PageDataHandler; any button closes the frame unless that handler returns false.
+ * PageDescriptor fills the header, and the given page id is shown in the content area with optional
+ * page arguments (none by default). Only OK runs the PageDataHandler; any button closes the frame
+ * unless that handler returns false.
  */
 package com.cyvonia.dna.ui.custom.pageframe.internal;
 
@@ -17,6 +18,7 @@
 	private String pageId;
 	private PageDescriptor pageDescriptor;
 	private PageDataHandler pageDataHandler;
+	private Object[] pageArgs;
 	
 	/**
 	 * <h1>创建DefaultPopupPageFrame</h1>
@@ -27,8 +29,23 @@
 	 * @param handler: PageDataHandler <code>which will handle the operation message for the page</code>
 	 */
 	public DefaultPopupPageFrame(Composite parent, int buttonStyle, String pageId, PageDescriptor pd, PageDataHandler handler){
+		this(parent, buttonStyle, pageId, pd, handler, null);
+	}
+	
+	/**
+	 * <h1>创建带页面参数的DefaultPopupPageFrame</h1>
+	 * @param parent: 父容器
+	 * @param buttonStyle: 按钮样式 <i>style</i>
+	 * @param pageId: 页面ID
+	 * @param pd: PageDescriptor <code>which defined the descriptors for the popup page</code>  
+	 * @param handler: PageDataHandler <code>which will handle the operation message for the page</code>
+	 * @param pageArgs: 页面参数 <code>passed to the page when it is shown; null means no arguments</code>
+	 */
+	public DefaultPopupPageFrame(Composite parent, int buttonStyle, String pageId, PageDescriptor pd, PageDataHandler handler, Object[] pageArgs){
 		super(parent);
 		this.pageId = pageId;
+		// Assigned before show() below, which hands these arguments to the page.
+		this.pageArgs = pageArgs == null ? new Object[0] : pageArgs;
 		pageDescriptor = pd;
 		pageDataHandler = handler;
 		// footerArea already exists here because the superclass constructor ran initPage.
@@ -62,7 +79,7 @@
 		if(pageDescriptor != null){
 			updateHeaderArea(pageDescriptor.name, pageDescriptor.description, pageDescriptor.banner);
 		}
-		contentArea.showPage(pageId, new Object[0]);
+		contentArea.showPage(pageId, pageArgs);
 	}
 	
 	protected void handleOperateAction(String id) {
